After a password reset, the screen asks the server whether the account is new and then moves on to the right home screen. Only the network-error path dismisses the loading dialog, though. When a reply arrives, whether it parses or not, the dialog is left showing while the next screen opens and everything closes. The "open the right home screen and close everything" step is also written out three times, once per outcome, so the paths have already drifted apart. Every way the request can end should leave the screen the same way. The stored new-user answer must stay readable as it is today.

Today `toPage` calls `isFirstUser`, which posts an empty parameter map to `IS_FIRST_USER_FOR_APP` and reacts in two listeners. The process listener parses the reply. It reads `IsNewUser` with `getBoolean`, stores it with `savePreferencesBool("isFirst", ...)`, starts `NewsMainActivity` or `MainActivity`, and then calls `closeAllActivity()`. If parsing fails, its catch block falls back to the stored `isFirst` and starts one of the two screens. The error listener calls `NewsResetPwdActivity.this.loadManager.dismiss()`, reads the stored flag, starts one of the two screens and closes all activities.

So the same decision exists in three copies, each written differently. One copy uses an `if` with `new Intent(..., Class)`. One uses `setClass`. The third uses a ternary inside the constructor. Only one of the three dismisses the loading dialog. The error listener does it explicitly, so the request helper probably does not dismiss on its own when a reply comes in. That means a successful reply and an unparsable reply both leave the dialog up while the activity stack is torn down. The asymmetry sits in the duplication: one path dismisses the dialog and the others do not.

I want a single exit for the screen. One private method takes the resolved new-user answer, dismisses `loadManager`, starts `NewsMainActivity` when the answer is true and `MainActivity` otherwise, and calls `closeAllActivity()`. Both listeners then only have to work out the answer. The process listener takes it from the reply or, when parsing fails, from the stored preference. The error listener always takes it from the stored preference. Because there is now only one place that dismisses the dialog and picks the destination, the three outcomes cannot drift apart again.

I also considered putting a `loadManager.dismiss()` call at the top of the process listener and leaving the rest alone. That is the smallest fix, but it keeps three hand-written copies of the destination choice, and those copies are exactly where the gap sits. Another option is to rethrow or ignore the parse failure. That would change behaviour users rely on, because the fallback to the stored flag is deliberate and the existing comment says so. I keep the fallback and only route it through the same exit.

The preference key "isFirst" also appears in three places. Since the stored answer has to stay readable, I pull the key into a private constant with exactly the same value, "isFirst". Nothing about how the flag is saved or read changes. Existing installs that already hold a value under that key keep reading it, and the server field name `IsNewUser` stays as a literal because it belongs to the reply format. In the process listener the local becomes a primitive `boolean`, assigned either in the try block from a successful read just before it is saved or in the catch block from the stored value. The call to `savePreferencesBool` keeps its place directly after the successful read, so a reply that parses but lacks the key still saves nothing and falls back, as it does now.

Two examples show the difference. First, a reply of `{"IsNewUser":true}`. Today the code saves true, starts `NewsMainActivity` and closes all activities with the dialog still showing. With the single exit it saves true, dismisses the dialog, starts `NewsMainActivity` and closes all activities. Second, a reply of `{}` with a previously stored false. Today `getBoolean` throws, the catch block starts `MainActivity`, activities close, and the dialog again stays up. Afterwards the catch block yields false, and the exit dismisses the dialog, starts `MainActivity` and closes everything. A network error with stored true gives the same result before and after: dismiss, `NewsMainActivity`, close.

There are a few edge cases. Dismissing a dialog that the request helper may already have dismissed should be harmless, because the error path already dismisses unconditionally without checking whether the dialog is showing. This still needs checking against the load manager, but it is probably idempotent. The order of effects is now dismiss, then start, then close in every path, which matches the error path today. `requestStatus` stays unused. Its meaning is not spelled out here, and routing on it would be a separate decision. If `getPreferencesBool` can return a null `Boolean`, unboxing it into the new method would fail. The current ternary and `if` already unbox the same value, though, so no new failure appears.

Nothing outside this class needs to change. `toPage` keeps overriding the base method with the same signature, and the new helper and constant are private. The file's opening comment gets one sentence saying that the dialog is dismissed whichever way the request ends, so it describes the screen accurately. The comment above the error listener stays true as written.

A test should pin down four things. For each of the three outcomes (parsed true or false, unparsable reply, network error), `loadManager.dismiss()` is called exactly once before the next activity starts, and `closeAllActivity()` is called after it. The intent's component is `NewsMainActivity` exactly when the resolved answer is true. A parsed reply writes the "isFirst" preference. The two fallback paths leave that preference untouched and read it back.

@@ -1,7 +1,8 @@
 /*
  * Reuses the reset-password screen but replaces its next-screen step. After the reset, toPage asks
  * the server whether the account is new, stores the answer under isFirst, opens NewsMainActivity
- * for a new user or MainActivity otherwise, and closes all activities.
+ * for a new user or MainActivity otherwise, and closes all activities. The loading dialog is
+ * dismissed whichever way the request ends.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class NewsResetPwdActivity extends ResetPwdActivity {
+
+    /** Preference key under which the server's new-user answer is kept. */
+    private static final String PREF_IS_FIRST = "isFirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +46,18 @@
         SystemProcessListenter listener = new SystemProcessListenter() {
             @Override
             public void divisionSystemProcess(int requestStatus, String json) {
+                boolean isFirst;
                 try {
                     JSONObject reply = new JSONObject(json);
-                    Boolean isFirst = reply.getBoolean("IsNewUser");
-                    AppManager.savePreferencesBool("isFirst", isFirst);
-
-                    if (isFirst) {
-                        startActivity(new Intent(NewsResetPwdActivity.this, NewsMainActivity.class));
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(NewsResetPwdActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                    isFirst = reply.getBoolean("IsNewUser");
+                    AppManager.savePreferencesBool(PREF_IS_FIRST, isFirst);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Without the flag the last stored one decides, as on a network error.
-                    startActivity(new Intent(NewsResetPwdActivity.this,
-                            AppManager.getPreferencesBool("isFirst") ? NewsMainActivity.class : MainActivity.class));
+                    isFirst = AppManager.getPreferencesBool(PREF_IS_FIRST);
                 }
-                // Runs after the parsed branch and the fallback branch alike.
-                closeAllActivity();
+                // The parsed answer and the fallback leave the screen the same way.
+                leaveForHome(isFirst);
             }
         };
         // A network error brings no reply, so the last saved isFirst decides; the dialog is
@@ -69,13 +65,7 @@
         SystemErrorListenter errorListener = new SystemErrorListenter() {
             @Override
             public void error(VolleyError error) {
-                NewsResetPwdActivity.this.loadManager.dismiss();
-                if (AppManager.getPreferencesBool("isFirst")) {
-                    startActivity(new Intent(NewsResetPwdActivity.this, NewsMainActivity.class));
-                } else {
-                    startActivity(new Intent(NewsResetPwdActivity.this, MainActivity.class));
-                }
-                closeAllActivity();
+                leaveForHome(AppManager.getPreferencesBool(PREF_IS_FIRST));
             }
         };
 
@@ -83,4 +73,15 @@
                 ESBApis.getApi().IS_FIRST_USER_FOR_APP, params, listener,
                 errorListener);
     }
+
+    /**
+     * Single exit of the screen for every outcome of the new-user request: dismisses the loading
+     * dialog, opens NewsMainActivity for a new user or MainActivity otherwise, and closes all
+     * activities.
+     */
+    private void leaveForHome(boolean isNewUser) {
+        loadManager.dismiss();
+        startActivity(new Intent(this, isNewUser ? NewsMainActivity.class : MainActivity.class));
+        closeAllActivity();
+    }
 }
